SalesStore keeps a sale as separate ticket, line item, payment and receipt rows, and it can only write them one row at a time. A failure partway through leaves half a sale in the mirror. Reading a sale back means following the ids between the tables by hand and remembering that corrected payments beat the sale-time ones.

Let callers store a complete sale so that all of it is kept or none of it, and do the same for a batch of line items, payments or receipts. Let them read complete sales by ticket, receipt or till. Existing calls must behave as they do today.

The mirror spreads one sale over four kinds of row. The upserts for line items, payments and receipts each take a single object and write its JSON next to a few key columns. A line item row and a payment row both carry a ticketId and a receiptId. A receipt row carries its own id, its no, its status, its timestamp and a nullable vehicleId, but no ticket id. So the only route from a ticket to its receipts goes through its payments or its line items.

That layout causes two problems. The first is on the write side. A caller that saves a sale with one line item and one payment makes four separate calls, and each call stands alone unless the caller opens a transaction itself. If the payment write throws after the ticket and the line item have been stored, those two rows stay, and a later reader finds a sale that looks unpaid.

The second problem is on the read side. ticketsByTill shows that a ticket's JSON cannot be trusted for payments, because it puts the rows from paymentsByTicket in front of t.payments and keeps the first entry per paymentId. That rule sits in a lambda inside a single function, so any other reader of a whole sale has to know about it and repeat it. The hop to the receipt is left to callers as well: ServiceDesk already starts from paymentsByTicket, falls back to lineItemsByTicket, and then calls receipt.

I want one value that stands for a sale, which I call StoredSale. It holds the ticket, the line items and the receipts. I do not give it a payments field of its own, because Ticket already has a payments list and two lists could disagree. A payments property that returns ticket.payments gives callers the convenient name and leaves only one list to keep right.

The receipts are a list and not a single nullable Receipt. Every payment and every line item names its own receiptId, so nothing in the schema stops one ticket from being named by two receipts, and a refund probably does exactly that. Picking the first receipt would silently hide the other one. A ticket with no stored receipt simply gets an empty list.

For writing, I use the transaction support that the generated query object already inherits from SQLDelight, so no new dependency or query is needed. upsertSale opens one transaction and calls the existing single-row upserts inside it, which keeps the JSON and the columns exactly as they are written now. The batch functions for line items, payments and receipts open their own transaction too. SQLDelight lets a nested transaction join the enclosing one, so a failure inside any of them still rolls back the whole sale.

The batches are worth having as public functions because not every writer holds a complete sale. PlateSplitStore, for example, stores the child lines of a split one by one in a loop. I leave that caller alone, but it could move to upsertLineItems later without needing a ticket or a receipt in hand.

upsertSale checks its input before the transaction starts. A line item or payment whose ticketId differs from the ticket would be stored under the other ticket, and the reader could not match its row to this sale. A receipt that no line item and no payment names has the same fate, since nothing links it to the ticket. Both cases throw IllegalArgumentException through require, so nothing has been written when the caller learns of the mistake. I do not reject the opposite case, a row naming a receipt that is not supplied, because that receipt may already be stored or may follow later.

For reading, I move the payment rule out of ticketsByTill into a private withStoredPayments and call it from there, so the function returns what it returns today. saleOfTicket applies the same helper to the ticket it loads. Suppose ticket T has payment P1 as a card payment in its JSON, while the payments table holds P1 as cash after a tender correction. The present lambda builds the list cash P1, card P1 and keeps the cash entry. The extracted helper does the same, and saleOfTicket therefore reports cash as well.

The receipts come from receiptIdsOf, which lists the ids named by payments first and by line items second, without repeats. Take a sale whose one payment names receipt R1 and whose two line items name R1 and R2. The ids are R1 and R2 in that order, and each is looked up through receipt, which returns null for a missing row. If only R1 is stored, the sale has one receipt and does not fail. Today a caller has to write that collection and that lookup itself.

Reading by receipt needs care, because one receipt may cover several tickets. salesOfReceipt gathers the ticket ids from both paymentsByReceipt and lineItemsByReceipt, removes repeats and returns a list of sales. A ticket id without a stored ticket is skipped, since a StoredSale cannot exist without its ticket. salesByTill starts from ticketsByTill, whose tickets already have their stored payments, so it does not run the payment query a second time for each ticket.

All three readers run inside transactionWithResult. Without it, a tender correction or a new sale could land between the ticket query and the receipt query, and the result would mix two states. The cost is that the database stays in a transaction for the length of the read. That is negligible for one ticket but noticeable for a busy till, because salesByTill still runs a line item query per ticket and a lookup per receipt. A joined query would be faster, but it would need new SQL, and I prefer to settle the behaviour first.

Two limits of upsertSale belong in its comment. It overwrites rows with the same ids, so saving a sale that was read before a tender correction puts the old payment back, just as calling upsertPayment with a stale object would. It also deletes nothing, so a line item that is stored but absent from the given sale remains and comes back on the next read. Deleting such rows would be a new and dangerous behaviour for a mirror, and nobody should get it as a side effect of saving.

Tests should pin the round trip first: a sale with two line items, one payment and one receipt comes back equal from saleOfTicket and as the only entry from salesOfReceipt. The order of the line items depends on the query, so that comparison should probably ignore it. A second test rewrites the payment through upsertPayment and expects the rewritten one from both saleOfTicket and ticketsByTill. A third passes a line item of another ticket, expects IllegalArgumentException and finds no ticket row afterwards. The last one makes a write fail partway through the transaction, for instance with a trigger on the payments table, and expects that neither the ticket nor its line items were kept.

@@ -13,7 +13,23 @@
 import java.util.UUID
 
 /**
+ * One ticket together with its line items, payments and receipts from the mirror.
+ *
+ * [receipts] is a list because the payments and line items of one ticket may name different
+ * receipts. It is empty when none of the named receipts is stored.
+ */
+data class StoredSale(
+    val ticket: Ticket,
+    val lineItems: List<LineItem>,
+    val receipts: List<Receipt>,
+) {
+    /** The ticket holds the payments, so there is only one list to keep right. */
+    val payments: List<Payment> get() = ticket.payments
+}
+
+/**
  * Typed access to the transactional mirror: tickets / line items / payments / receipts.
+ * Rows can be handled one at a time, or together as a [StoredSale].
  */
 class SalesStore(val db: GarneVelDatabase) {
     private val q = db.salesMirrorQueries
@@ -59,7 +75,14 @@
      */
     fun ticketsByTill(tillId: UUID): List<Ticket> =
         q.selectTicketJsonByTill(tillId.toString()).executeAsList().map(JsonCodec::decodeTicket)
-            .map { t -> t.copy(payments = (paymentsByTicket(t.ticketId) + t.payments).distinctBy { it.paymentId }) }
+            .map { withStoredPayments(it) }
+
+    /**
+     * Puts the stored payment rows in front of the sale-time payments of [t], so that a corrected
+     * payment wins over the one with the same id in the ticket's JSON.
+     */
+    private fun withStoredPayments(t: Ticket): Ticket =
+        t.copy(payments = (paymentsByTicket(t.ticketId) + t.payments).distinctBy { it.paymentId })
 
     /**
      * Non-voided ByPlate split children of a ticket, reconstructed from their stored JSON,
@@ -84,6 +107,10 @@
         id = li.lineItemId.toString(), json = JsonCodec.encodeLineItem(li),
         ticketId = li.ticketId.toString(), receiptId = li.receiptId.toString(),
     )
+    /** Stores all of [lines] in one transaction: when one fails, none of them is kept. */
+    fun upsertLineItems(lines: List<LineItem>) = q.transaction {
+        lines.forEach { upsertLineItem(it) }
+    }
     fun lineItemsByTicket(ticketId: UUID): List<LineItem> =
         q.selectLineItemsByTicket(ticketId.toString()).executeAsList().map(JsonCodec::decodeLineItem)
     fun lineItemsByReceipt(receiptId: UUID): List<LineItem> =
@@ -96,6 +123,10 @@
         id = p.paymentId.toString(), json = JsonCodec.encodePayment(p),
         ticketId = p.ticketId.toString(), receiptId = p.receiptId.toString(),
     )
+    /** Stores all of [payments] in one transaction: when one fails, none of them is kept. */
+    fun upsertPayments(payments: List<Payment>) = q.transaction {
+        payments.forEach { upsertPayment(it) }
+    }
     fun paymentsByTicket(ticketId: UUID): List<Payment> =
         q.selectPaymentsByTicket(ticketId.toString()).executeAsList().map(JsonCodec::decodePayment)
     fun paymentsByReceipt(receiptId: UUID): List<Payment> =
@@ -136,6 +167,16 @@
         no = r.no, status = r.status.name, timestamp = r.timestamp.toString(),
         vehicleId = r.vehicleId?.toString(),
     )
+    /** Stores all of [receipts] in one transaction: when one fails, none of them is kept. */
+    fun upsertReceipts(receipts: List<Receipt>) = q.transaction {
+        receipts.forEach { upsertReceipt(it) }
+    }
+    /**
+     * Ids of the receipts that [payments] and then [lines] name, without repeats. These rows are
+     * the only link from a ticket to its receipts.
+     */
+    private fun receiptIdsOf(payments: List<Payment>, lines: List<LineItem>): List<UUID> =
+        (payments.map { it.receiptId } + lines.map { it.receiptId }).distinct()
     /**
      * Decoding happens after the database limit, so at most [limit] receipts are returned.
      */
@@ -164,4 +205,55 @@
     fun receipt(id: UUID): Receipt? =
         q.selectReceiptById(id.toString()).executeAsOneOrNull()?.let(JsonCodec::decodeReceipt)
     fun receiptCount(): Long = q.countReceipts().executeAsOne()
+
+    // ---- Sale ----
+    /**
+     * Stores a ticket with its line items, payments and receipts in one transaction, so a failure
+     * keeps none of them. Rows with the same ids are overwritten; stored rows that [sale] leaves
+     * out are not deleted.
+     *
+     * Throws IllegalArgumentException before anything is written when a line item or payment
+     * belongs to another ticket, or when no line item or payment names one of the receipts,
+     * because [saleOfTicket] could not match such rows to the ticket again.
+     */
+    fun upsertSale(sale: StoredSale) {
+        val ticketId = sale.ticket.ticketId
+        require(sale.lineItems.all { it.ticketId == ticketId }) { "Line item of another ticket in sale $ticketId" }
+        require(sale.payments.all { it.ticketId == ticketId }) { "Payment of another ticket in sale $ticketId" }
+        val namedReceiptIds = receiptIdsOf(sale.payments, sale.lineItems)
+        require(sale.receipts.all { it.receiptId in namedReceiptIds }) { "Unreferenced receipt in sale $ticketId" }
+        q.transaction {
+            upsertTicket(sale.ticket)
+            upsertLineItems(sale.lineItems)
+            upsertPayments(sale.payments)
+            upsertReceipts(sale.receipts)
+        }
+    }
+
+    /** The whole sale of a ticket with its corrected payments, or null when the ticket is not stored. */
+    fun saleOfTicket(ticketId: UUID): StoredSale? = q.transactionWithResult {
+        ticket(ticketId)?.let { saleOf(withStoredPayments(it)) }
+    }
+
+    /**
+     * The sales of every ticket that a payment or line item of the receipt belongs to. Tickets
+     * that are not stored are skipped.
+     */
+    fun salesOfReceipt(receiptId: UUID): List<StoredSale> = q.transactionWithResult {
+        val ticketIds = paymentsByReceipt(receiptId).map { it.ticketId } +
+            lineItemsByReceipt(receiptId).map { it.ticketId }
+        ticketIds.distinct().mapNotNull { saleOfTicket(it) }
+    }
+
+    /** The sales of every ticket opened on [tillId], in the order of [ticketsByTill]. */
+    fun salesByTill(tillId: UUID): List<StoredSale> = q.transactionWithResult {
+        ticketsByTill(tillId).map { saleOf(it) }
+    }
+
+    /** Expects [t] to hold its stored payments already, see [withStoredPayments]. */
+    private fun saleOf(t: Ticket): StoredSale {
+        val lines = lineItemsByTicket(t.ticketId)
+        val receipts = receiptIdsOf(t.payments, lines).mapNotNull { receipt(it) }
+        return StoredSale(ticket = t, lineItems = lines, receipts = receipts)
+    }
 }
